The ender chest GUI cancels clicks on its button row, but two other inventory actions still reach that row. Dragging items over it can leave them in slots that no page stores. Double-clicking a stack elsewhere can gather matching button items onto the cursor. The button row should stay untouchable.

Right now `onClick` protects the button row only when the clicked raw slot itself lies between 45 and 53. There it cancels the event, and for slots 45, 47, 49 and 53 it runs the button action. Two vanilla interactions get around that check. First, a drag is not a click. It arrives as an `InventoryDragEvent`, which this listener does not handle at all, so spreading a stack across the GUI can drop items into button-row slots wherever they are empty or hold a matching item. The manager probably writes back only slots 0–44 when a page is saved, so anything left in 45–53 disappears once the view closes. Second, double-clicking a stack fires a click with `InventoryAction.COLLECT_TO_CURSOR` on the slot the player actually clicked. Take a click on raw slot 10, or on slot 60 in the player's own inventory. That slot is outside 45–53, so nothing is cancelled, and vanilla then sweeps matching items from the whole view onto the cursor, button items included.

For the drag, I add a handler that cancels it as soon as any of its raw slots falls in 45–53. I do not try to strip those slots out of the drag, because Bukkit does not let a handler edit a drag's target slots. Cancelling the whole drag is the simple, safe choice. A drag that stays inside 0–44 or inside the player inventory, for example raw slots {3, 4, 5}, keeps working as today. A drag over {43, 44, 45} is refused.

For collecting, I cancel `COLLECT_TO_CURSOR` anywhere in an ender chest view. I considered checking whether the collect would actually reach a button item, but that means reproducing vanilla's matching rules. Losing double-click gathering inside this one GUI is a small price for keeping the buttons intact. The new check goes before the slot-range logic, so a double-click on a button slot is now simply cancelled, without running that slot's button action as it can today.

Both new checks use the same title test as the rest of the listener, so other inventories are unaffected. Tests should pin three things. A drag touching raw slot 45 or 53 is cancelled, while one limited to 0–44 is not. A double-click collect in the content area is cancelled. Ordinary clicks on slots 45, 47, 49 and 53 still trigger their actions.

@@ -19,8 +19,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
@@ -98,10 +100,29 @@
     }
 
     @EventHandler
+    public void onDrag(InventoryDragEvent event) {
+        if (!isEnderChest(event.getView().getTitle())) return;
+        // A drag that reaches the button row would leave items in slots that no page stores.
+        for (int raw : event.getRawSlots()) {
+            if (raw >= 45 && raw <= 53) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
+
+    @EventHandler
     public void onClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
         String title = event.getView().getTitle();
         if (!isEnderChest(title)) return;
+
+        // Double-click collecting gathers matching items from the whole view, button row
+        // included, whichever slot was clicked, so it is refused in this GUI.
+        if (event.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+            event.setCancelled(true);
+            return;
+        }
 
         UUID uuid = player.getUniqueId();
         int currentPage = getPageFromTitle(title);
